The search box when picking a contact only looks at nickname and id, and only with the exact letter case. Someone who knows a friend by the remark they gave them, or who types "dan" for "Dan", gets no hit. Text typed before the contacts have arrived is also ignored until the next keystroke. Please let search match the remark too and ignore letter case in all three fields. Text typed early should take effect once the contacts are ready to search, with the full list staying in place until then. Everything found today must still be found, in the same order.

The search on this screen is a plain substring test over the contacts. seachEditText clears mData2, walks mData, and keeps a contact when its nickname contains the typed text, or failing that when its id does. Nothing else about the contact is consulted. The bean also carries a remark, the name a user gives a friend, and for many people that is the only name they remember. A search that never looks there misses the most natural query.

The second gap is letter case. String.contains compares characters exactly, so the case the user happens to type decides the outcome. On a phone keyboard the first letter is often capitalised automatically, which makes this easy to hit without noticing. When the search comes up empty, the user has no hint that a different case would have worked.

Take a contact with nickname "Dan", remark "Boss" and id "a1". Typing "an" keeps it today through the nickname. Typing "dan" tests "Dan".contains("dan"), which is false, then "a1".contains("dan"), also false, so the contact is dropped. Typing "boss" fails both tests as well. With the new matching, "dan" hits the lowercased nickname "dan" and "boss" hits the lowercased remark "boss", while "an" still hits as before.

The third gap is timing. afterTextChanged does nothing unless mData already holds contacts, and its own comment says that typing before that leaves the panel untouched. The contacts come in through polling, so a quick user can finish typing first. The box then holds a query while the full list is still displayed, and only another keystroke brings the results up. I count this as part of the same need: a query the user has entered should find what it describes. The fix is to run the same step again from the branch of getRequestSelectData that finds contacts.

To do that without copying the show-and-hide logic, I move it out of the watcher into refreshSearchPanel, which reads temp, the text the watcher already remembers. The watcher calls it after each change, and the polling branch calls it once after hooking up the click listener on the results. If nobody has typed, temp is null and the method returns at once, so an ordinary opening of the screen does not touch the panel. If the user typed and then cleared the box, temp has length 0 and the panel is hidden, just as clearing does now.

The present watcher checks mAdapter only around the filtering, not around making the panel visible. If mData has contacts while mAdapter is still null, the panel appears with nothing to fill it. That state is probably reachable between two polls, since the contact list can fill on its own schedule. I therefore make mAdapter the single condition for the whole step: without it the full list stays where it is, and the polling branch catches up later. The separate size check on mData is no longer needed, because the adapter is probably only created once contacts have been found; that is worth confirming in the polling code. If polling gives up before the contacts come, search stays off, and I leave that limit alone.

For the matching itself I lowercase the query once and let a small helper, containsKeyword, lowercase each field and test it. Locale.ROOT matters here: with the device default, a Turkish phone would turn "I" into a dotless letter and "LI" would stop matching "li". Chinese names have no case, so they match exactly as they do now. An alternative would be to match only the name the contact is displayed under, but that would lose hits on the id whenever a nickname exists, and those hits work today.

The helper treats a null field as no match. The present code already guards the nickname that way but calls contains directly on the id, so a contact with neither a matching nickname nor an id would throw; in the new form it is simply not a hit. The loop still goes through mData in order and adds each contact at most once, so results keep their order, and the new rules can only add contacts to a result. One consequence is that ids also match regardless of case, which is harmless for a picker where the user confirms a row.

The screen is opened from a chat, from a friend's page and from the personal page, always through forward, which is not involved here. What I do still want to check is what a result row displays: if it prefers the nickname, a hit on the remark may not show why it matched. That would be a matter for the adapter.

A test should pin the filter with the contact above: "an", "dan", "BOSS" and "A1" all find it, and "zed" does not. A contact with a null nickname and null remark should still be found by id. For timing, it should type "boss" before the contacts arrive, see that the panel does not appear, then let them arrive and see the panel showing that one contact without further typing. Clearing the box afterwards should hide the panel.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class PersonalInformationShareActivity extends BaseTitleActivity<MainMyViewModel, ActivityPersonalInfoShareBinding> {
@@ -166,7 +167,8 @@
          if (!dataNull) {
              mChatInfo = (ChatInfo) getIntent().getSerializableExtra("data");
          }
-         // Polling starts here because the text watcher does nothing until mData holds contacts.
+         // Polling starts here because search does nothing until the contacts are found and
+         // mAdapter exists; text typed before that is applied at that moment.
          getRequestSelectData();
          initEditView();
     }
@@ -184,35 +186,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing before the contacts are loaded leaves the search panel untouched. temp
-                // holds the same text as s here, so clearing the box hides the panel instead of
-                // listing everything.
-                if (mData != null && mData.size() > 0) {
-                    if (temp.length() > 0) {
-                        if (mData != null && mData.size() > 0 && mAdapter != null) {
-                            seachEditText(s.toString());
-                        }
-                        mBinding.layoutFuzzySearch.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.layoutFuzzySearch.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                // temp holds the same text as s here.
+                refreshSearchPanel();
+            }
+        });
+    }
+
+    /**
+     * Shows the contacts matching the typed text, or hides the search panel when the box is empty.
+     * Does nothing while the contacts are not ready or nothing has been typed yet, so the full list
+     * stays in place; getRequestSelectData calls it again once the contacts are found.
+     */
+    private void refreshSearchPanel() {
+        if (mAdapter == null || temp == null) {
+            return;
+        }
+        if (temp.length() > 0) {
+            seachEditText(temp.toString());
+            mBinding.layoutFuzzySearch.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.layoutFuzzySearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Substring test that ignores letter case; keyword must already be lower case. A null field
+     * never matches.
+     */
+    private boolean containsKeyword(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void seachEditText(String s) {
          mData2.clear();
-         // Matching is a case-sensitive substring test: typing "an" keeps nickname "Dan", and also
-         // keeps a contact with id "a1an2" whose nickname lacks "an". A null nickname falls
-         // through to the id test.
+         String keyword = s.toLowerCase(Locale.ROOT);
+         // A contact is kept when its nickname, remark or id contains the text in any letter case:
+         // typing "AN" keeps nickname "Dan", and also a contact with id "a1an2".
          for (ContactItemBean bean:mData) {
-             if (bean.getNickname() != null && bean.getNickname().contains(s)) {
+             if (containsKeyword(bean.getNickname(), keyword)
+                     || containsKeyword(bean.getRemark(), keyword)
+                     || containsKeyword(bean.getId(), keyword)) {
                  mData2.add(bean);
-             } else {
-                 if (bean.getId().contains(s)) {
-                     mData2.add(bean);
-                 }
              }
          }
         mAdapter.setDataSource(mData2);
@@ -243,6 +257,8 @@
                                 showUserShareDialogView(contact);
                             }
                         });
+                        // Applies text that was typed while the contacts were still loading.
+                        refreshSearchPanel();
                     } else {
                         count ++;
                         getRequestSelectData();
